A resource download can belong to several parent games, but what listeners hear about it depends on the order of those parents. If the first parent is silent or has no download task, nothing is reported for the others. If a passing parent comes first, later silent or missing ones are reported anyway. Each parent should be judged on its own: report every parent that lets the event through, skip the rest, then report the resource task itself once if at least one parent passed. Resources with a single parent must behave as they do today.

The receiver treats a task with a non-empty `fromGamePackageList` as a resource that parent games wait for. It walks the parents in list order and uses one flag, `isReturn`, to decide whether the event is held back. That flag is set to true once, before the loop starts, and nothing at the top of an iteration resets it. A parent that is allowed to hear the event clears it, and from then on it stays cleared for everyone behind that parent.

The other half of the problem is the check at the bottom of the loop. When `isReturn` is still true there, the method does not move on to the next parent; it returns from `onReceive` altogether. So a verdict on one parent is used as a verdict on the whole list, and the result depends on how the packages happen to be ordered. With a single parent neither flaw can show, which is probably why the logic looks sound at first reading.

Take parents A and B, where A is silent and B lets the event through. With the order A, B the present lines find A silent, leave `isReturn` true and return, so the listener gets no call at all, and B is never examined. With the order B, A the flag is cleared by B and B is reported; then A inherits the cleared flag and is reported too, although it is silent, and finally the resource task is reported. That is zero calls in one order and three in the other. Under the new lines both orders give two calls: B, then the resource task.

A parent whose task cannot be found has the same trouble and one more. If it comes first, it ends the whole event. If it comes after B, the fallback that picks the resource task when `fromTaskTemp` is null reports the resource in the missing parent's place, and the final call reports it again, so the listener hears the same resource twice. With a verdict per parent, a missing one is simply skipped. Only the branch inside the null check can clear the flag, so `fromTaskTemp` is never null by the time it is reported and the fallback has no job left.

I keep `isReturn` as the flag the branches clear and reset it to true at the start of each iteration, rather than give each parent a new variable. The branches between the top and the bottom of the loop then stay as they are, and so do the rules for which actions pass. A second flag, `isParentReported`, remembers whether any parent passed, and after the loop `isReturn` becomes its negation, so the last check keeps its shape.

Merely swapping the return for a `continue` would not be enough. Later parents would still inherit a cleared flag, and the final check would still see whatever the flag held at the end. I also have to choose when the resource itself is reported. Requiring every parent to pass would take away the call that the order B, A gives today, so one passing parent is the rule that fits.

Reaching later parents has a second effect. Judging a parent can also update its status, as the class comment says, so a parent that used to sit behind a blocked one can now have its status settled as well as be reported. That is wanted, since otherwise that parent would probably keep an outdated status. Several screens and the launch controller register this kind of receiver, and they should need no change, because the callbacks and their arguments keep their types.

Tests should pin down both orders of A and B, a missing parent before and after a passing one, and a list where no parent passes, which must stay quiet. A single passing parent should still give the parent call followed by the resource call, and a task without parents should still be reported exactly once. The comments that describe the early exit and the inherited flag become false, so they change along with the logic.

@@ -3,9 +3,9 @@
  * intents tagged with a package name, and registerDownloadBroadcastReceiver subscribes a
  * GameDownloadBroadcastReceiver to the download actions and to package add, replace and remove.
  * That receiver reads the action, package name and DownloadTask extras and decides whether to pass
- * the event on. A resource task that other games depend on is reported as the parent game's task,
- * sometimes after updating that parent's status. A separate receiver forwards
- * "CREATOR_PLUGIN_UPDATE" to a single pluginUpdate callback.
+ * the event on. A resource task that other games depend on is reported as the task of each parent
+ * game that lets the event through, sometimes after updating that parent's status. A separate
+ * receiver forwards "CREATOR_PLUGIN_UPDATE" to a single pluginUpdate callback.
  */
 package com.uc108.mobile.gamelibrary.broadcast;
 
@@ -127,6 +127,9 @@
         /**
          * Any exception thrown while filtering or dispatching, including from the listener, is
          * caught and printed so it never leaves onReceive.
+         * For a resource task with parent games, the listener is called once for each parent that
+         * lets the event through, then once for the resource task itself if any parent did. The
+         * order of the parents does not affect which of them are reported.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -143,16 +146,19 @@
                 // removals.
                 DownloadTask task = (DownloadTask) intent.getParcelableExtra(KEY_TASK);
                 boolean isReturn = false;
-                // For a task that main games depend on, isReturn starts true, so the event is
-                // swallowed unless a parent game's task unblocks it. Parents are checked in list
-                // order, and isReturn is never set back to true inside the loop.
+                // For a task that main games depend on, the event is swallowed unless at least one
+                // parent game's task unblocks it. Parents are checked in list order, each on its
+                // own.
                 if (task != null && task.fromGamePackageIsNotEmpty()) { //依赖主游戏的资源下载
-                    isReturn = true;
+                    boolean isParentReported = false;
                     for (String fromPackage : task.fromGamePackageList) {
+                        // Blocked again for every parent, so an earlier parent that passed does
+                        // not unblock this one.
+                        isReturn = true;
                         DownloadTask fromTaskTemp = GameDownloadManager.getInstance().getDownloadTask(fromPackage);
                         if (null != fromTaskTemp) {
-                            // A silent parent leaves isReturn as it is, so its child's events are
-                            // reported only if an earlier parent already unblocked them.
+                            // A silent parent leaves isReturn true, so it is never reported itself,
+                            // whatever the other parents decide.
                             if (fromTaskTemp.getIsSilent()) { //绝对静默，没有通知的那种
                             } else if (fromTaskTemp.getStatus() != 4) {
                                 // Only parents whose status is not 4 get here. For a fake parent,
@@ -213,24 +219,22 @@
                                 }
                             }
                         }
-                        // Exits at the first parent that leaves the event blocked, so later
-                        // parents in the list are neither examined nor reported.
+                        // Skips only this parent, missing ones included; later parents in the list
+                        // are still examined.
                         if (isReturn) {
-                            return;
+                            continue;
                         }
-                        // Reports the parent task when one exists, otherwise the child task; one
-                        // callback for each parent reached.
-                        DownloadTask DownloadTaskTemp = task;
-                        if (null != fromTaskTemp) {
-                            DownloadTaskTemp = fromTaskTemp;
-                        }
-                        callBackToView(action, DownloadTaskTemp, packageName, isReplace, intent);
+                        // Only an existing parent task can clear isReturn, so fromTaskTemp is not
+                        // null here.
+                        isParentReported = true;
+                        callBackToView(action, fromTaskTemp, packageName, isReplace, intent);
                     }
-                }
-
-                // Reached with false either for tasks with no parents or after every parent
-                // passed; in the second case the child task itself is also reported, after the
-                // per-parent callbacks.
+                    isReturn = !isParentReported;
+                }
+
+                // False either for tasks with no parents or when at least one parent passed; in
+                // the second case the child task itself is also reported, after the per-parent
+                // callbacks.
                 if (isReturn) {
                     return;
                 }
